The settings tests cover only one way out of the logout dialog: pressing the button that confirms logout. Nothing checks what happens when the user backs out. The other button could quietly clear the login flag, open the login screen or close settings, and the suite would still pass. The same could happen if a cancelled dialog stopped a later logout from working. I want the cancel path tested: the dialog closes, the user stays logged in on the settings screen, and logging out afterwards still works. The header comment should say that both outcomes are covered.

Today logoutConfirmedReturnsToLoginScreen does three things inline. It clicks R.id.tab_settings_UIButton_logout, settles, fetches the latest AlertDialog and checks that its message is "确定退出？". Then it presses BUTTON_NEGATIVE, which the comment there names as the confirming button. After that it asserts that the "isLogin" entry in the "UserInfo" preferences reads "no" and that a LoginActivity with CLEAR_TOP was started. Nothing in the class ever touches BUTTON_POSITIVE. So half the dialog's behaviour, the half a user hits when they tap logout by mistake, has no test at all.

Cancelling matters because confirming here uses the negative slot, which is not what Android usually does. A maintainer who "fixes" the button order, or who wires a listener to the wrong slot, could easily make the positive button also log out. Pinning down what cancel must not do guards against that. It is the direct counterpart of the existing logout test, and it belongs in this class.

To keep both tests reading the same way, I'll pull the shared steps into two small private helpers next to openSettings. openLogoutDialog clicks the logout button, settles, grabs ShadowAlertDialog.getLatestAlertDialog(), asserts the "确定退出？" message and returns the dialog. Each test that opens the dialog then still checks the prompt text. loginFlag reads getSharedPreferences("UserInfo", 0).getString("isLogin", ""), the same call the existing test makes inline. The confirm test switches to these helpers with exactly the same assertions, so nothing gets looser. The message check simply moves into the helper, and the "no" comparison reads through loginFlag.

The new test, logoutCancelledKeepsUserOnSettings, opens settings with a fresh phone number, 13900000523, following the 520–522 sequence so it shares no state with the others. It records the flag right after login rather than assuming a literal. I don't want the test to depend on whatever value logIn in the base class writes; it probably writes something like a "yes" flag, but that still has to be checked. What I can assert safely is that the value is not "no". Without that precondition, a later "flag unchanged" check would pass even if logout had already fired. Then it presses BUTTON_POSITIVE and settles. It checks four things: the dialog is no longer showing, the flag equals the recorded value, settings has started nothing, and settings is not finishing.

The dismissal check should hold whatever listener the app attaches. The platform's AlertDialog dismisses itself after any of its buttons is clicked, listener or not. The "nothing started" check is sound as well. openSettings consumes the frame's queued intent through next, and the first test already shows that settings itself queues nothing on create, because its assertNull after the info rows passes only if the queue is empty. A stray LoginActivity intent from cancel would therefore show up as a non-null result from getNextStartedActivity.

The last part of the new test covers the follow-up case. After backing out, tapping logout again must still produce the dialog, and its negative button must still log out. I call openLogoutDialog a second time. getLatestAlertDialog returns whichever dialog was shown last, so I get the new one and not the dismissed one. I then press BUTTON_NEGATIVE, settle, expect loginFlag() to be "no", and use next(settings, LoginActivity.class) to prove the login screen opens. I don't repeat the CLEAR_TOP and not-finishing checks here, because the confirm test already owns them. The point of this step is only that a cancel leaves the button usable.

Take an example, assuming logIn leaves the flag at some value X other than "no". Today nothing exercises a tap on the positive button. If the app sent it to the same handler as the negative one, the flag would become "no" and a LoginActivity would be queued, and every test would still be green. With the new test, that same bug fails at assertEquals(flagBefore, loginFlag()), because "no" is compared against X. If positive behaves correctly, the flag stays X and the queue stays null. The second dialog's negative press then moves X to "no", exactly as the existing test expects.

I'm deliberately not testing a back-press dismissal or a cancel-on-touch-outside. Those depend on how the dialog is built, which this class doesn't show, and a wrong guess would only produce a brittle test. The two explicit buttons are what the user sees, and they are what the existing comment already talks about.

Finally, the file's header comment lists what the class checks and currently ends with "the logout dialog". I'll extend that sentence to say the dialog is tested both confirmed and cancelled, so the summary keeps matching the tests. No new imports are needed: assertFalse, assertNull, assertEquals, ShadowAlertDialog and RuntimeEnvironment are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached from the side menu: the version text, the update and info
- * rows, the about and feedback screens, refusal of empty feedback, and the logout dialog.
+ * rows, the about and feedback screens, refusal of empty feedback, and the logout dialog, both
+ * confirmed and cancelled.
  * openSettings logs in and clicks the fourth menu entry. The tests drive rows with tap and type
  * and catch started screens with next.
  */
@@ -33,6 +34,18 @@
 		MainTabFrame frame = logIn(phone);
 		((ListView) frame.findViewById(R.id.main_tab_menu_lv)).performItemClick(null, 3, 3);
 		return next(frame, SettingsActivity.class);
+	}
+
+	private AlertDialog openLogoutDialog(SettingsActivity settings) {
+		settings.findViewById(R.id.tab_settings_UIButton_logout).performClick();
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private String loginFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("isLogin", "");
 	}
 
 	@Test
@@ -70,15 +83,12 @@
 	@Test
 	public void logoutConfirmedReturnsToLoginScreen() {
 		SettingsActivity settings = openSettings("13900000522");
-		settings.findViewById(R.id.tab_settings_UIButton_logout).performClick();
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openLogoutDialog(settings);
 		// The negative button is the one that confirms logout here, as the asserts after it show.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		// Logout sets the flag to "no" rather than removing it.
-		assertEquals("no", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("isLogin", ""));
+		assertEquals("no", loginFlag());
 		LoginActivity login = next(settings, LoginActivity.class);
 		// Masking checks only that CLEAR_TOP is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,4 +96,25 @@
 		// The login screen must stay open and start nothing further on its own.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void logoutCancelledKeepsUserOnSettings() {
+		SettingsActivity settings = openSettings("13900000523");
+		String flagBefore = loginFlag();
+		// Logging in must not leave the flag at the logout value, or the unchanged check proves nothing.
+		assertFalse("no".equals(flagBefore));
+		AlertDialog dialog = openLogoutDialog(settings);
+		// The positive button is the one that backs out, the counterpart of the confirming one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(flagBefore, loginFlag());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Backing out once must not stop a later logout from going through.
+		openLogoutDialog(settings).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("no", loginFlag());
+		next(settings, LoginActivity.class);
+	}
 }
